The welfare coupon tests can pass while the navigation they describe is broken. The footer tap is judged only by nothing having started, which is equally true of a list that ignores every tap. The link to the expired welfare is followed without checking which activity it asks for, so a wrong target can go unnoticed. Make both tests prove what they claim: the loading row stays silent in a list whose coupons still open their page for the signed-in user, and the link leads to the same activity, without the usable coupon on the expired screen.

The weakest point is the footer check. The test taps position 10 with performItemClick, drops the boolean that comes back, and asserts that no activity has started. That assertion describes an absence, and an absence has several causes. The footer may be handled correctly, or the list may have no item handler at all, or the handler may ignore every position. Only the first is what the test is about, yet all three pass.

The expired link has a similar hole. The test takes the intent the link produced and hands it to start together with CarFriendWelfareActivity.class. The activity class is therefore named by the test, not taken from the intent. If the link carried the right extras but pointed at CordovaWebViewActivity, the test would probably still launch the welfare screen, find the empty notice and the title, and pass, while a real user landed on the wrong page. The comment there says the expired list is the same activity class, but nothing verifies it.

For the footer, the return value of performItemClick is the first thing to use. On a plain list with no choice mode it is false when no item click listener is set and true when one was called. With the count of 11 and one footer that the test waits for, a list without a listener gives false for position 10. Today that false is thrown away, the started-activity queue is empty, and the test is green. With the result asserted, the same state fails at the tap itself with a message naming row 10. Both tests tap rows, so a small shared helper is a sensible home for that check.

The return value does not settle everything, because a handler that returns early for every position still yields true. So I also want a control: after the silent footer tap, tap the first coupon in the same list and require its page. The first test already has the code that takes the next started intent, checks it is CordovaWebViewActivity and reads the url, so I move that into a helper rather than write it twice. For the control I compare the coupon path and the phone of the signed-in user, but not the coupon id: eight coupons have just been received, and I do not want to rest on the order the server returns them in.

Order matters here. The wait before the footer tap looks at the adapter and the counts, not at drawn rows, so getChildAt(0) could still be null then. I need a wait for drawn children before the control tap, and I place it after the footer tap. If it came before, the list might load its next page in the meantime, and position 10 would then be an ordinary coupon instead of the loading row. Position 0 is a coupon either way, so a late second page does the control no harm.

A second look at the queue after the control is worth having. If the footer tap started something late, the immediate assertion would miss it; the coupon's own intent would then probably be left over, or the wrong page would be picked up first. Requiring an empty queue once the coupon page is taken means exactly one page was opened by the two taps.

For the expired screen, I compare the component of the link's intent with CarFriendWelfareActivity before launching it. An intent aimed at CordovaWebViewActivity then fails on the class name straight away. I also require that the usable coupon's title is absent once the empty notice appears, which catches a screen showing the notice and the ordinary coupons together. Dropping the class argument from start would be another route, but that helper is shared and asserting here is simpler.

All existing checks stay: the page class, the full url fragment with id 901, the empty notice, the title and the immediate silence after the footer tap. The device value remains uncompared, as the comment says. The opening comment should mention the two added guarantees, so that it still describes what the tests pin down. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the welfare coupon list of CarFriendWelfareActivity for a signed-in user. A listed coupon
  * opens a CordovaWebViewActivity page carrying the coupon id and the user's phone. The link at the
- * end of the list opens the expired welfare as a second instance of the same activity. A tap on
- * the paging footer starts nothing. The second test first has the user receive eight coupons
- * through the server, so the list spans more than one page.
+ * end of the list opens the expired welfare as a second instance of the same activity, which does
+ * not show the usable coupon. A tap on the paging footer starts nothing, while a coupon in the same
+ * list still opens its page. The second test first has the user receive eight coupons through the
+ * server, so the list spans more than one page.
  */
 package jobs.community;
 
@@ -38,23 +39,25 @@
         waitUntil("the coupons", () -> text(root, "车况查询立减5元") != null);
         assertNotNull(text(root, "车友福利"));
         ListView list = welfare.findViewById(R.id.content_list);
-        // performItemClick calls the list's item handler for position 0, the first coupon, with
-        // the drawn row as its view.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent page = nextStarted(welfare);
-        assertEquals(CordovaWebViewActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("url");
+        // The tap calls the list's item handler for position 0, the first coupon, with the drawn
+        // row as its view.
+        tapRow(list, list.getChildAt(0), 0);
+        String url = openedCouponUrl(welfare);
         // The url is checked up to device_id=, and the device value itself is not compared.
         assertTrue(url, url.contains("/h5pages/coupon?id=901&tel=13900001916&device_id="));
 
         waitUntil("the end of the list", () -> text(root, "查看过期福利") != null);
         text(root, "查看过期福利").performClick();
         Intent expiredIntent = nextStarted(welfare);
-        // The expired list is the same activity class, started with the intent the link built.
+        // The expired list is the same activity class, started with the intent the link built. The
+        // class is given to start() by hand, so the intent's own target is checked first.
+        assertEquals(CarFriendWelfareActivity.class.getName(), expiredIntent.getComponent().getClassName());
         CarFriendWelfareActivity expired = start(CarFriendWelfareActivity.class, expiredIntent);
         View expiredRoot = expired.getWindow().getDecorView();
         waitUntil("the empty notice", () -> text(expiredRoot, "暂无福利") != null);
         assertNotNull(text(expiredRoot, "过期福利"));
+        // The usable coupon belongs to the first screen only.
+        assertNull(text(expiredRoot, "车况查询立减5元"));
     }
 
     // With more coupons than one page holds, a tap on the loading row under the first page opens nothing (and does not crash the list).
@@ -73,7 +76,31 @@
         waitUntil("the first page and the loading row", () -> list.getAdapter() != null && list.getFooterViewsCount() == 1 && list.getCount() == 11);
         // The footer position is passed with a null view; the list must not crash, and no activity
         // may start.
-        list.performItemClick(null, 10, 0);
+        tapRow(list, null, 10);
+        assertNull(shadowOf(welfare).getNextStartedActivity());
+
+        // The first coupon of the same list does open its page, so the silence above is the
+        // footer's and not that of a list that ignores every tap. The wait for drawn rows comes
+        // after the footer tap, because a second page loaded meanwhile would move the footer.
+        waitUntil("the drawn rows", () -> list.getChildCount() > 0);
+        tapRow(list, list.getChildAt(0), 0);
+        String url = openedCouponUrl(welfare);
+        assertTrue(url, url.contains("/h5pages/coupon?id="));
+        assertTrue(url, url.contains("&tel=13900001918&device_id="));
+        // The two taps together started that one page only.
         assertNull(shadowOf(welfare).getNextStartedActivity());
     }
+
+    // Taps a row and checks that the list has an item handler to take the tap: performItemClick
+    // returns false when there is none.
+    private static void tapRow(ListView list, View row, int position) {
+        assertTrue("no item handler for row " + position, list.performItemClick(row, position, 0));
+    }
+
+    // Checks that the next started activity is a coupon page and returns the url it was given.
+    private String openedCouponUrl(CarFriendWelfareActivity welfare) {
+        Intent page = nextStarted(welfare);
+        assertEquals(CordovaWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
 }
